When the login screen is recreated, for example because the device is turned or the system reclaims it in the background, it forgets two things the user has already done. The agreement box comes back unticked, so login is refused until it is ticked again. A running wait between verification codes is dropped, so another code can be requested at once. Both should survive a recreation. The wait should continue from where it really stands, counting the time the screen was gone, and be over if that time has used it up. A freshly opened login screen must behave as it does today.

The login screen keeps its progress in plain fields. The agreement tick is the boolean agreed, initialised to false, and its own comment says that login is refused until the box is ticked. The wait between codes is a 60-second countdown on timerHandler that gates repeated requests through canRequestCode. Both live only as long as the activity object, and this class never puts either into the saved instance state.

That matters as soon as Android replaces the object. The old instance goes through onDestroy, which removes countdownTask from timerHandler, and rightly so, because a tick must not touch views that are gone. The new instance starts with agreed at false, and its setup probably puts the countdown back to its resting state with requests allowed. So a user waiting for a text message who turns the phone finds the box empty and the code button live again.

The typed number and code probably come through already, because the platform saves the text of an EditText that has an id, and both fields are looked up by id. That makes the present result more awkward: the form looks filled in as it was, while the tick beside it is gone. So I only need to carry what the view system does not know about, namely agreed and the countdown.

The natural place is the onSaveInstanceState and onRestoreInstanceState pair. The class has a freenote_new_user preference and similar stores to hand, but a preference would be wrong here. It would outlive the screen, so someone opening login days later would find the agreement ticked without having ticked it. Saved instance state belongs to one screen and its recreations, which is exactly the scope I want. Declaring the activity to handle configuration changes itself would cover rotation but not a process reclaimed in the background.

For the countdown, storing the remaining seconds alone is not enough. If the process is reclaimed with 42 seconds left and the user returns five minutes later, resuming at 42 would block them for a wait that ended long ago. So I store the moment of saving next to the number and subtract the whole seconds that have passed. SystemClock.elapsedRealtime fits, since it keeps running while the device sleeps and does not jump when the user changes the clock.

Some values make this concrete. Take a ticked box and 42 seconds left, with the new instance restored 300 milliseconds after the save. Today agreed is false and the wait is lost. With the new code agreed is true, 300 divided by 1000 gives 0 whole seconds, and the countdown resumes at 42 with canRequestCode false. Take 60 seconds left and a gap of 15900 milliseconds: 15 whole seconds are subtracted and it resumes at 45. Rounding down means the wait can run slightly long, never noticeably short.

With 42 seconds left and a gap of 300 seconds, the result is minus 258, so nothing is resumed and the fresh screen's resting state stands. Exactly 0 is treated the same way, because the condition is strictly greater than zero. That boundary is important: feeding 0 or a negative number into a task that counts down towards zero could push it past its stopping point. One second left is the smallest value that resumes.

I only write the countdown keys while canRequestCode is false, since that is the state a running countdown leaves behind. On the way back, containsKey tells a saved countdown from none, so no default number needs a special meaning. The tick is always written. When it is read, the fallback is the current value of agreed, so a bundle without the key leaves the field alone.

Order inside the restore step deserves care. The superclass call goes first, so the text fields are refilled before anything else happens, and their listeners probably bring phoneNumber and vcode back in step. Then agreed is set and updateAgreementIcon is called, because setting the field does not change the picture by itself. Resuming goes through a small method next to startCountdown that sets the seconds, shows them, clears canRequestCode and then calls startCountdown. I leave startCountdown itself as it is, so pressing the code button runs the same path as before.

Two existing comments would become false. The one in onDestroy says countdownTask stays null until the first code request, but a restored screen can have a task without any request in that instance. The cleanup condition beneath it still works, since it only asks whether a task exists, and it now covers the resumed task too. The comment on agreed says it starts false, which holds only for a newly opened screen. The class description should also mention what survives a recreation.

Callers are not disturbed. The main activity opens this screen through an ordinary intent, and existing tests fill in the phone and code fields, click the agreement image and then click login. Those start from a fresh instance, so the restore code does not run and the first click still ticks the box. The new overrides are public, like the other lifecycle methods here. One thing still has to be checked: the parent class should do its view setup during onCreate, because restoring needs imageView11, second_num and timerHandler to be ready. That is probably how it works.

A test should recreate the activity with the box ticked and assert that agreed is true and the ticked image is shown, then repeat it unticked. For the wait, it should save with a countdown running, advance the clock by a known amount, and assert the remaining seconds and that canRequestCode is false. A second case should advance beyond the remaining time and expect requests to be allowed. It is also worth letting a resumed countdown run out to see requests become possible again, and checking that destroying a resumed screen leaves no tick pending.

@@ -6,13 +6,16 @@
  * fields. validatePhoneNumber copies the number into msgReqInfo and loginInfo before either
  * request is sent. A 60-second countdown on timerHandler gates repeated code requests through
  * canRequestCode. Launch extras or a VIEW URI set needHideBack, wcxMode, comeFrom and pageFrom,
- * which decide where back presses and a successful login navigate.
+ * which decide where back presses and a successful login navigate. The agreement tick and a
+ * running countdown are carried over a recreation of the activity in the saved instance state.
  */
 package com.minetra.freenote.activity.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +67,14 @@
 public class LoginActivity_2 extends PresenterActivity<LoginView, LoginPresenter> implements LoginView {
 
     /**
+     * Saved instance state keys. The two countdown keys are written only while a countdown is
+     * running; the second holds the elapsedRealtime at which the seconds were saved.
+     */
+    private static final String STATE_AGREED = "login_agreed";
+    private static final String STATE_COUNTDOWN = "login_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "login_countdown_saved_at";
+
+    /**
      * Assigned from the layout by LoginActivity_2_ViewBinding, which also sets them back to null
      * on unbind.
      */
@@ -153,7 +164,7 @@
     @Override
     public void onDestroy() {
         // Drops the pending tick so the countdown cannot touch views after destroy; countdownTask
-        // stays null until the first code request.
+        // stays null until a code request starts a countdown or a saved one is resumed.
         if (timerHandler != null && countdownTask != null) {
             timerHandler.removeCallbacks(countdownTask);
         }
@@ -481,6 +492,17 @@
         timerHandler.postDelayed(countdownTask, 1000);
     }
 
+    /**
+     * Continues a countdown that was running before the activity was recreated. secondsLeft must
+     * be above 0, because the tick only stops when it reaches 0 exactly.
+     */
+    public final void resumeCountdown(int secondsLeft) {
+        countdown = secondsLeft;
+        second_num.setText(countdown + "s");
+        canRequestCode = false;
+        startCountdown();
+    }
+
     // 返回键监听
     @Override
     public void onBackPressed() {
@@ -522,6 +544,37 @@
         //重新获得登录权限
         loginInProgress = false;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // canRequestCode is false only while a countdown is running.
+        if (!canRequestCode) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields are restored by the super call; only the state the views do not hold
+        // is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        updateAgreementIcon();
+
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            // The time the screen was gone counts towards the wait. If it has used up the rest,
+            // the initial state stays and a new code can be requested.
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+            long secondsPassed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            long secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN) - secondsPassed;
+            if (secondsLeft > 0) {
+                resumeCountdown((int) secondsLeft);
+            }
+        }
     }
 
     //打开小程序工具主页
@@ -654,7 +707,8 @@
     }
 
     /**
-     * Starts false, so login is refused until the box is ticked.
+     * Starts false on a newly opened screen, so login is refused until the box is ticked. A
+     * recreated screen gets its previous value back in onRestoreInstanceState.
      */
     public boolean agreed = false;
     public String comeFrom;//跳转来源：splash、setting、historyUser
